When the translation layout holds a view of the wrong type at one of the ids this binding expects, `bind` fails with a bare ClassCastException. That exception never says which layout id was at fault. Five of the ids are plain TextViews, so a wrong type at any of them looks the same, and a developer has to work out which view broke the screen.

The failure should name the offending id, along with the class found and the class expected. The root view should be reported the same way. The exception type and the order in which failures surface must stay as they are today.

Today `bind` does its work in two phases. First it looks up every id with findViewById. The first lookup that comes back null throws a NullPointerException, and that message already names the id through getResourceName. Then it builds the binding in a single constructor call. In that call, each element of `views` is cast inline to its field type, the root is cast to LinearLayout, and index 2 goes through BackBarBinding.bind.

The missing-view path is helpful. The wrong-type path is not. A plain Java cast that fails produces whatever message the runtime supplies, and at most that message gives the two class names. It never gives the layout id.

The weakness shows most at indices 5 to 9, which are all cast to TextView. Take a layout where tv_save was turned into a LinearLayout-based button container. The cast `(TextView) views[8]` fails, and the exception says nothing about tv_save. It would read the same if tv_form or tv_to were the culprit.

The root cast is the same. If the screen's top-level container is changed to a ConstraintLayout, `(LinearLayout) rootView` fails with no hint that the root is the problem. The scanner_view slot has the same issue with AutoScannerView.

The code itself suggests two ways to fix this. The first is to check types in the lookup loop, with a parallel array of expected classes. That would change observable behaviour, though. Today every lookup finishes before any cast is tried, so a missing tv_qh beats a mistyped scanner_view and produces the NullPointerException. If both checks ran in one loop, the mistyped view at index 4 would throw first.

A separate second loop after the lookups avoids that. It still reorders against BackBarBinding.bind, which runs in the middle of the constructor arguments, between index 1 and index 3. If ly_top_title lacks one of its own children and ly_translation is also mistyped, today the back bar's NullPointerException wins. A loop that checks index 3 before the back bar is bound would flip that.

So I keep the checks exactly where the casts are now. I replace each inline cast with a call to a small generic helper that takes the view, its id and the expected Class. Java evaluates constructor arguments left to right, so the helper calls run in the same sequence the casts did. The root comes first, then views[0] and views[1], then the back bar bind, then views[3] through views[9]. Which failure wins in any combination of faults stays the same.

The helper uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException, so callers that catch that type see no difference except the message. The message reads "View with ID <resource name> is <actual class> but must be <expected class>". It uses getResourceName just as the missing-view message does, and the name is computed only on the failure path.

The root is the one awkward case. Its id may well be View.NO_ID, and asking the resources for that name would throw a resources exception instead of the intended one. So the root is passed with View.NO_ID and the helper phrases that case as "Root view is <actual> but must be android.widget.LinearLayout". Index 2 gets no type check. BackBarBinding.bind accepts the raw view and presumably does its own validation, so its call stays untouched.

Subclasses must keep passing. An EditText or AppCompatTextView at tv_form is a TextView, so isInstance is true, just as the cast succeeded before. A null view cannot reach the helper, because the lookup loop already threw for it.

On the happy path, TranslationActivity.kt calls `bind(contentRoot())` and then reads `scannerView`. The other callers read `contentImage`, `sourceLanguageText` and `targetLanguageText`. They get the very same objects, because Class.cast returns its argument unchanged. None of the fields, the constructor signature or the getters change.

Some comments become partly false and need updating. The header comment says bind "casts each view to its field type", and the comment above the id array says scanner_view "is cast to AutoScannerView". Both should now describe a type check. The comment above the return should say what the new message contains and that checks run in argument order.

A test should pin down the wrong-type message. Inflate a layout where tv_save is a FrameLayout and assert a ClassCastException whose message contains the resource name for tv_save, the FrameLayout class and android.widget.TextView. A second case should bind a FrameLayout as the root and expect the "Root view" message. A third should combine a missing tv_qh with a mistyped scanner_view and check that the NullPointerException for tv_qh still comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the translation screen. bind looks up ten child views by id in array order and stops with
- * NullPointerException at the first missing one. It then casts each view to its field type,
- * wrapping the ly_top_title view in a nested BackBarBinding, and hands them to the constructor,
- * which stores them all. The getters at the end return the same stored references under names
- * taken from the layout ids.
+ * NullPointerException at the first missing one. It then checks each view against its field type,
+ * throwing ClassCastException that names the id, the class found and the class expected, wraps the
+ * ly_top_title view in a nested BackBarBinding, and hands them to the constructor, which stores
+ * them all. The getters at the end return the same stored references under names taken from the
+ * layout ids.
  */
 package app.ui.binding;
 
@@ -55,9 +56,9 @@
     }
 
     public static ActivityTranslationBinding bind(View rootView) {
-        // Indexes in this array must line up with the casts below. Index 2 is ly_top_title, which
-        // is passed to BackBarBinding.bind, and index 4 is scanner_view, which is cast to
-        // AutoScannerView. Reordering the ids without reordering the casts breaks the mapping.
+        // Indexes in this array must line up with the type checks below. Index 2 is ly_top_title,
+        // which is passed to BackBarBinding.bind, and index 4 is scanner_view, which is checked as
+        // AutoScannerView. Reordering the ids without reordering the checks breaks the mapping.
         int[] ids = {R.id.iv_close, R.id.iv_translation_content, R.id.ly_top_title, R.id.ly_translation, R.id.scanner_view,
                 R.id.tv_agin_shoot, R.id.tv_form, R.id.tv_qh, R.id.tv_save, R.id.tv_to};
         View[] views = new View[ids.length];
@@ -70,11 +71,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast throws ClassCastException if the layout holds a different view type at that
-        // id, and the same holds for the root cast to LinearLayout.
-        return new ActivityTranslationBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1], BackBarBinding.bind(views[2]),
-                (RelativeLayout) views[3], (AutoScannerView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
-                (TextView) views[8], (TextView) views[9]);
+        // Each check throws ClassCastException naming the id, the class found and the class
+        // expected if the layout holds a different view type at that id; the root is checked
+        // against LinearLayout the same way. Arguments run left to right, so the first mismatch in
+        // argument order is reported, and BackBarBinding.bind runs between index 1 and index 3.
+        return new ActivityTranslationBinding(requireType(rootView, View.NO_ID, LinearLayout.class),
+                requireType(views[0], ids[0], ImageView.class), requireType(views[1], ids[1], ImageView.class),
+                BackBarBinding.bind(views[2]), requireType(views[3], ids[3], RelativeLayout.class),
+                requireType(views[4], ids[4], AutoScannerView.class), requireType(views[5], ids[5], TextView.class),
+                requireType(views[6], ids[6], TextView.class), requireType(views[7], ids[7], TextView.class),
+                requireType(views[8], ids[8], TextView.class), requireType(views[9], ids[9], TextView.class));
+    }
+
+    // Returns view as type, or throws ClassCastException naming the layout id (or the root when id
+    // is View.NO_ID) together with the class found and the class expected.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID ? "Root view" : "View with ID ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is " + view.getClass().getName() + " but must be " + type.getName());
     }
 
     // Getters for the same views under their layout ids' names.
